The monthly fortune binding exposes its twelve month buttons only as separate fields, so code that has a month number (for example the current month) cannot get the matching button without writing its own switch. Callers need a way to fetch a month's button by its number, 1 to 12, with bad numbers rejected clearly.

The binding holds twelve RadioButton fields, monthRadio1 through monthRadio12. The constructor takes them in the order 1, 10, 11, 12, then 2 to 9, and the field comment warns that positional order is not numeric order. The fragment that uses this binding already reaches into it field by field, for things like tvZhangbei and llOtherFortune. Selecting or styling the button for a given month would probably need the same treatment, which means twelve-way branching in every caller that works from a month number. That is an awkward gap in a class whose job is to hand out typed references to the layout.

I want the binding to map a month number to its button itself. I am keeping the public fields as they are, because existing callers read them directly. Next to them I add a private array filled in numeric order, 1 through 12, at the end of the constructor, and a public getMonthRadio(int month) that indexes it with month - 1. A switch statement inside the accessor would also work, but it would repeat the twelve names in a second place. The array is built once from the values the constructor already received, and bind guarantees they are all non-null, so the accessor never returns null.

The array must follow calendar order, not the constructor's parameter order. Listing monthRadio10 second would silently return the wrong button for month 2. A test should check that getMonthRadio(n) is the same object as the field monthRadio{n} for each n from 1 to 12. Numbers outside 1 to 12 throw IllegalArgumentException instead of a bare ArrayIndexOutOfBoundsException. The bound check uses monthRadios.length, which is 12. Nothing else changes: bind's lookup order, its error message and the fields all stay the same, and the field-order comment is still accurate.

Two examples. Today a caller holding the value 10 has to branch to reach monthRadio10. With the accessor, getMonthRadio(10) returns monthRadio10, and getMonthRadio(2) returns monthRadio2 even though monthRadio2 is the fifth month argument to the constructor. getMonthRadio(0) or getMonthRadio(13) throws IllegalArgumentException with the message "Month must be between 1 and 12: 0" or "...: 13".

@@ -102,6 +102,11 @@
   public final NestedScrollView scrollView;
 
   public final TextView tvTitle;
+
+  /**
+   * The month buttons in calendar order, so index 0 is month 1 and index 11 is month 12.
+   */
+  private final RadioButton[] monthRadios;
 
   private MonthFortuneFragmentBinding(FrameLayout rootLayout, LinearLayout llLockShadow,
       LinearLayout llOtherFortune, LinearLayout llTotalFortune, Button hunlianPayButton,
@@ -140,11 +145,25 @@
     this.multiLineRadioGroup = multiLineRadioGroup;
     this.scrollView = scrollView;
     this.tvTitle = tvTitle;
+    this.monthRadios = new RadioButton[] {monthRadio1, monthRadio2, monthRadio3, monthRadio4,
+        monthRadio5, monthRadio6, monthRadio7, monthRadio8, monthRadio9, monthRadio10,
+        monthRadio11, monthRadio12};
   }
 
   @Override
   public FrameLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the button for a calendar month numbered 1 to 12, independent of the field and
+   * constructor order; other numbers throw IllegalArgumentException.
+   */
+  public RadioButton getMonthRadio(int month) {
+    if (month < 1 || month > monthRadios.length) {
+      throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+    }
+    return monthRadios[month - 1];
   }
 
   public static MonthFortuneFragmentBinding inflate(LayoutInflater inflater) {
